The shared fretboard colours are all created with a null device, which makes SWT look the display up from whatever thread happens to load the class first. Several users of these colours are background jobs. If one of them is first to touch the class off the user-interface thread, the lookup finds no display and class initialisation fails. Every later use of any fretboard colour then breaks for the rest of the session. The colours should be created the same way, and without error, no matter which thread loads the class first.

Every colour in this class is built as new Color(null, r, g, b). The class comment says a null device means the current default display, but that is not what SWT does. For a null device the Resource constructor asks Device.getDevice(). The Display side of that resolves the display bound to the calling thread. On a thread with no display it returns null, and SWT then raises ERROR_NULL_ARGUMENT. So whether the colours can be built at all depends on which thread first triggers the class's static initialiser.

That matters here because the class is loaded lazily, on first access to any of its fields. Two of its users are probably Eclipse jobs, judging by their names: BackgroundUpdateJob reads FretColors.defaultBackground and activeBackground, and NoteColorJob reads FIRST_MODE_COLOR, DEFAULT_COLOR and HIGHLIGHT. Whether those run on a worker thread or through a UI job still has to be checked. Even so, nothing in this class protects against the first case.

Take a worker thread whose first touch of the class is FretColors.defaultBackground. Today the initialiser starts with ALTERNATIVE_COLOR = new Color(null, 150, 150, 150). The device resolves to null and SWT throws an IllegalArgumentException. The JVM wraps it as ExceptionInInitializerError and marks the class as failed. From then on every access, including NoteKeyFigure asking for LIGHT_NOTE on the UI thread, gets NoClassDefFoundError. One unlucky ordering disables the fretboard, keyboard and staff colours until restart. If the UI thread loads the class first, everything works, which is why the fault is order-dependent rather than constant.

The fix is to stop leaving the choice of device to the calling thread. I resolve the display once with Display.getDefault() and create every colour on it. Display.getDefault() returns the application's display from any thread once the workbench has created it, which is always the case before views or their jobs exist. Creating a Color on a given device does not need the UI thread. It only records the RGB value on that device. Under the new code, the same worker-thread access builds ALTERNATIVE_COLOR as (150, 150, 150) on the workbench display, and the class finishes initialising normally.

I also considered the device-less Color(int, int, int) constructor of newer SWT releases. That would tie the fix to a library version this class does not otherwise need, so I keep the Color(Device, ...) form already in use. I route creation through one small private factory that passes the stored display. Every colour then goes through the same path, and the intent is stated once rather than repeated twenty-odd times. The display field must sit above the first colour, because static fields initialise in textual order. The existing comment about the aliases already warns about exactly this.

Nothing public changes. The field names, RGB values and alias structure stay as they are. The alias comments still hold: defaultBackground, fretsOnlyBackground, scaleBackground and labelBackground are still the same objects as their sources. primaryColor, secondaryColor and signedColor are still separate objects with matching RGB. Color.equals compares device and RGB, and every colour now shares one device. So the equals checks in BackgroundUpdateJob and NoteColorJob behave as they do today when the UI thread loaded the class. fbColors keeps its four entries in the same order, so the texture index used by FretboardBackgroundFigure still selects the same colour.

There is one edge case. If the class were somehow loaded before any display exists, Display.getDefault() would create one on the loading thread. In this application the workbench owns the display from startup, so I accept that. It is still strictly better than the current hard failure. The misleading comment about null devices has to be replaced, since it describes exactly the assumption being removed.

A test should load FretColors for the first time from a non-UI thread while a display exists, and assert that the fields are non-null and not disposed. It should also check that activeBackground.getRGB() is (255, 80, 80) and that defaultBackground == INTERVAL_HIGHLIGHT. A second check can confirm that primaryColor.equals(INTERVAL_HIGHLIGHT) still holds while the two are different objects. It should also confirm that all four fbColors share one device.

@@ -8,6 +8,7 @@
 package com.syrafen.csg.ui.fretboard;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Colours of the fretboard, keyboard, staff and box figures.
@@ -15,21 +16,26 @@
 public final class FretColors {
 
 	/**
-	 * A null device makes SWT create each colour on the current default display.
+	 * The display that owns every colour below. It is looked up explicitly rather than by passing a
+	 * null device, because SWT resolves a null device through the calling thread and fails when the
+	 * class is first loaded outside the user-interface thread, for example from a background job.
+	 * It must be declared before any colour, because static fields are initialised in textual order.
 	 */
-	public static final Color ALTERNATIVE_COLOR = new Color(null, 150, 150, 150);
-	public static final Color CAPO = new Color(null, 90, 90, 90);
-	public static final Color DARK_NOTE = new Color(null, 40, 40, 40);
-	public static final Color LIGHT_NOTE = new Color(null, 250, 250, 250);
-	public static final Color FINGER_BARRE_LABEL = new Color(null, 255, 220, 150);
-	public static final Color INTERVAL_BARRE_LABEL = new Color(null, 190, 215, 255);
-	public static final Color NOTE_BARRE_LABEL = new Color(null, 200, 240, 190);
-	public static final Color FINGER_HIGHLIGHT = new Color(null, 255, 190, 80);
-	public static final Color INTERVAL_HIGHLIGHT = new Color(null, 120, 170, 255);
-	public static final Color NOTE_HIGHLIGHT = new Color(null, 120, 210, 110);
-	public static final Color LABEL_HIGHLIGHT = new Color(null, 200, 0, 0);
-	public static final Color TOOLTIP_BACKGROUND = new Color(null, 255, 255, 225);
-	public static final Color activeBackground = new Color(null, 255, 80, 80);
+	private static final Display DISPLAY = Display.getDefault();
+
+	public static final Color ALTERNATIVE_COLOR = color(150, 150, 150);
+	public static final Color CAPO = color(90, 90, 90);
+	public static final Color DARK_NOTE = color(40, 40, 40);
+	public static final Color LIGHT_NOTE = color(250, 250, 250);
+	public static final Color FINGER_BARRE_LABEL = color(255, 220, 150);
+	public static final Color INTERVAL_BARRE_LABEL = color(190, 215, 255);
+	public static final Color NOTE_BARRE_LABEL = color(200, 240, 190);
+	public static final Color FINGER_HIGHLIGHT = color(255, 190, 80);
+	public static final Color INTERVAL_HIGHLIGHT = color(120, 170, 255);
+	public static final Color NOTE_HIGHLIGHT = color(120, 210, 110);
+	public static final Color LABEL_HIGHLIGHT = color(200, 0, 0);
+	public static final Color TOOLTIP_BACKGROUND = color(255, 255, 225);
+	public static final Color activeBackground = color(255, 80, 80);
 	/**
 	 * These four fields reuse the highlight and tooltip objects instead of creating new colours,
 	 * so == and equals both match them to their sources.
@@ -37,17 +43,17 @@
 	public static final Color defaultBackground = INTERVAL_HIGHLIGHT;
 	public static final Color fretsOnlyBackground = FINGER_HIGHLIGHT;
 	public static final Color scaleBackground = NOTE_HIGHLIGHT;
-	public static final Color extraLine = new Color(null, 170, 170, 170);
+	public static final Color extraLine = color(170, 170, 170);
 	public static final Color labelBackground = TOOLTIP_BACKGROUND;
 	/**
 	 * primaryColor, secondaryColor and signedColor have the same RGB values as INTERVAL_HIGHLIGHT,
 	 * NOTE_HIGHLIGHT and LABEL_HIGHLIGHT, but they are separate Color objects: equals matches them
 	 * while == does not.
 	 */
-	public static final Color primaryColor = new Color(null, 120, 170, 255);
-	public static final Color secondaryColor = new Color(null, 120, 210, 110);
-	public static final Color signedColor = new Color(null, 200, 0, 0);
-	public static final Color scaleBlock = new Color(null, 255, 235, 170);
+	public static final Color primaryColor = color(120, 170, 255);
+	public static final Color secondaryColor = color(120, 210, 110);
+	public static final Color signedColor = color(200, 0, 0);
+	public static final Color scaleBlock = color(255, 235, 170);
 
 	/**
 	 * These aliases must come after the fields they name, because static fields are initialised in
@@ -56,13 +62,20 @@
 	public static final Color DEFAULT_COLOR = secondaryColor;
 	public static final Color FIRST_MODE_COLOR = primaryColor;
 	public static final Color HIGHLIGHT = activeBackground;
-	public static final Color EDITING_BACKGROUND = new Color(null, 255, 250, 220);
-	public static final Color defaultNoteBackground = new Color(null, 210, 210, 210);
+	public static final Color EDITING_BACKGROUND = color(255, 250, 220);
+	public static final Color defaultNoteBackground = color(210, 210, 210);
 	public static final Color tooltipBackground = TOOLTIP_BACKGROUND;
 
 	/** plain colours standing in for the fretboard textures, same index */
-	public static final Color[] fbColors = { new Color(null, 75, 45, 30), new Color(null, 35, 25, 20),
-			new Color(null, 225, 190, 140), new Color(null, 160, 100, 60) };
+	public static final Color[] fbColors = { color(75, 45, 30), color(35, 25, 20), color(225, 190, 140),
+			color(160, 100, 60) };
+
+	/**
+	 * Creates a colour on {@link #DISPLAY}, whichever thread triggers the class initialisation.
+	 */
+	private static Color color(int red, int green, int blue) {
+		return new Color(DISPLAY, red, green, blue);
+	}
 
 	private FretColors() {
 	}
